The image picker sheet works, but its result handling has grown awkward to read and to extend. The gallery permission request code is the bare number 3, written in two places and kept in step only by a comment. Camera and gallery results are untangled inside one nested block of conditions. The shared step that reports the path is named as if only the camera used it. I want the same behaviour in a clearer shape: one named permission code, and each result source handled on its own. Adding a source or changing a code should then be a single, obvious step.

Today the sheet launches two kinds of activity for a result and requests one permission, and the codes that connect each launch to its answer are managed unevenly. REQUEST_CAPTURE_IMAGE and GALLERY_REQUEST_CODE are named constants sitting side by side. The read-storage permission code is the literal 3. It is passed to requestPermissions in onChooseFromGalleryClicked and compared again in onRequestPermissionsResult. A two-line comment next to the request exists only to say that this 3 must match the other 3. That is the first weakness: the link between the two places is documented rather than expressed, and changing one without the other would silently stop the gallery from opening after the user grants permission.

The second weakness is onActivityResult. It wraps everything in `if (resultCode == BaseActivity.RESULT_OK)` and then branches on requestCode with an if/else-if. The gallery branch has its own early return when resultData is null, and that return sits two levels deep. Because the camera and gallery logic are interleaved in one method, the comment explaining the null-Intent case and the reasoning about where the camera path comes from end up spread across the method and the launch code. Both branches finish by calling handleCapturedImage. That name describes only the camera case, even though the gallery path runs through it as well.

What I want is the same observable behaviour with a clearer structure. First, the permission request code becomes a named constant, READ_STORAGE_PERMISSION_REQUEST_CODE, and it keeps the value 3. It is declared next to the two activity request codes and has its own short Javadoc explaining who uses it. Keeping the value is not strictly necessary, since the code never leaves the fragment. Still, nothing is gained by changing it, and it keeps this purely a restructuring. With the constant in place, the "must match" comment in onChooseFromGalleryClicked no longer carries any information, so it goes, and the call uses the constant.

Second, onActivityResult turns into a dispatcher. A guard clause returns early when resultCode is not RESULT_OK, which flattens one level of nesting. A switch on requestCode then hands off to onCameraResult or onGalleryResult, and a default case does nothing. I considered an alternative: a single helper that turns (requestCode, resultData) into a path and returns null for "nothing to report", with onActivityResult calling the delivery method once. The code itself suggests this, because both branches end in the same call. But it would change behaviour. Today the camera branch passes whatever mViewModel.getImageFilePath() returns straight to the listener, and the gallery branch passes whatever PathUtils.getPath returns, even if that is null. A null sentinel would swallow those cases and leave the sheet open where it currently dismisses. The switch keeps each branch's decision of whether to report at all inside that branch, so null paths still travel to the listener exactly as before.

onCameraResult is a one-liner that hands the view model's stored path to the delivery method. I give it a short Javadoc repeating why the path comes from the view model and not from the Intent, since that reason now belongs to this method. onGalleryResult keeps the early return for a null Intent, now at the top of a small method, and its Javadoc carries over the existing explanation that a gallery result without an Intent reports nothing and leaves the sheet open. It then calls getFilePathFromData as before. I leave getFilePathFromData itself untouched; it already does one clear thing.

Third, handleCapturedImage is renamed to deliverPickedImage. The method is private, so no other class can depend on the name; the caller that matters only uses getInstance and setListener. The body stays the same: notify mListener if it is set, then dismiss either way. I adjust its Javadoc slightly to say the path is forwarded as it was resolved, which is exactly what the body does. The class header comment names the method ("Both paths end in handleCapturedImage…"), so that sentence has to follow the rename or it would become false.

Fourth, in onRequestPermissionsResult the condition `requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` reads poorly as one line. I compare against the constant, and move the emptiness-and-grant check into a small static helper, isFirstPermissionGranted. The helper returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, the same expression and the same short-circuit order, so an empty array is still never indexed. The comment above the condition says an interrupted request gives an empty array and that both that case and a denial leave the sheet open. It stays true and stays where it is.

Take a camera round trip as an example. The result arrives with requestCode 100 and RESULT_OK. Today the outer if passes, the first inner branch matches, and handleCapturedImage receives mViewModel.getImageFilePath(). Afterwards the guard does not return, the switch reaches the REQUEST_CAPTURE_IMAGE case, and onCameraResult passes the same value to deliverPickedImage. The listener receives the identical string and the sheet dismisses in both versions.

Now a gallery result with requestCode 200, RESULT_OK and a null Intent. Today the else-if matches, the null check returns, nothing is reported and the sheet stays open. Afterwards the switch reaches the GALLERY_REQUEST_CODE case, onGalleryResult sees the null and returns, and the outcome is the same. With any result code other than RESULT_OK, both versions do nothing for either request code. An unrelated request code with RESULT_OK falls through both old conditions today and hits the default case afterwards, doing nothing in both.

On the permission side, suppose the user denies the prompt, so grantResults holds PERMISSION_DENIED at index 0. Both the old expression and isFirstPermissionGranted evaluate to false, and the gallery does not open. If the request is interrupted and the array is empty, the length check short-circuits in both versions. If requestCode is something other than 3, the first operand fails in both versions.

Nothing outside the file needs to change. The public surface — getInstance, setListener, the ImagePickerListener interface and getLayoutResource — is untouched. The launch paths in openCamera and openImageGallery keep their request codes. The activity that shows this sheet and registers onImagePathSelected keeps working unchanged, and its listener receives the same strings at the same moments.

A test should pin down the dispatch: RESULT_OK with code 100 delivers the view model's path and dismisses, and RESULT_OK with code 200 and a data Intent delivers the PathUtils path. Code 200 with a null Intent must neither notify nor dismiss, and a non-OK result code must never notify. For the permission callback, the test should cover granted, denied, empty arrays and a mismatched request code, with only the first case opening the gallery. It is also worth asserting that a null path from either source still reaches the listener, since that is the behaviour the null-sentinel design would have broken.

@@ -4,7 +4,7 @@
  * from the activity, for an output URI and later reads the matching file path back from it. The
  * gallery path first checks read-storage permission, requesting it and retrying from
  * onRequestPermissionsResult, then turns the returned content URI into a path with PathUtils. Both
- * paths end in handleCapturedImage, which notifies the listener and dismisses, so setListener must
+ * paths end in deliverPickedImage, which notifies the listener and dismisses, so setListener must
  * be called before a result arrives.
  */
 package com.vellatix.mishapp.fragment;
@@ -38,6 +38,12 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE = 100;
     private static final int GALLERY_REQUEST_CODE = 200;
+
+    /**
+     * Request code shared by the read-storage permission request and the check in
+     * onRequestPermissionsResult that opens the gallery once the permission is granted.
+     */
+    private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 3;
 
     public static ImagePickerBottomSheet getInstance() {
         Bundle args = new Bundle();
@@ -74,9 +80,8 @@
         if (mViewModel.isReadStoragePermissionGranted()) {
             openImageGallery();
         } else {
-            // Request code 3 is the one onRequestPermissionsResult matches before opening the
-            // gallery.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    READ_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -99,24 +104,43 @@
     }
 
     /**
-     * Cancelled or failed results are ignored and the sheet stays open.
+     * Cancelled or failed results are ignored and the sheet stays open. Successful results are
+     * handed to the handler for the request that started them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (resultCode == BaseActivity.RESULT_OK) {
-            if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                String imageFilePath = mViewModel.getImageFilePath();
-                handleCapturedImage(imageFilePath);
-            } else if (requestCode == GALLERY_REQUEST_CODE) {
-                // A gallery result without an Intent carries no URI, so nothing is reported and
-                // the sheet stays open.
-                if (resultData == null) {
-                    return;
-                }
-                String filePath = getFilePathFromData(resultData);
-                handleCapturedImage(filePath);
-            }
+        if (resultCode != BaseActivity.RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_CAPTURE_IMAGE:
+                onCameraResult();
+                break;
+            case GALLERY_REQUEST_CODE:
+                onGalleryResult(resultData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The camera app wrote the image to the URI prepared before launch, so the path comes from
+     * the view model rather than from the result Intent.
+     */
+    private void onCameraResult() {
+        deliverPickedImage(mViewModel.getImageFilePath());
+    }
+
+    /**
+     * A gallery result without an Intent carries no URI, so nothing is reported and the sheet
+     * stays open.
+     */
+    private void onGalleryResult(@Nullable Intent resultData) {
+        if (resultData == null) {
+            return;
+        }
+        deliverPickedImage(getFilePathFromData(resultData));
     }
 
     private String getFilePathFromData(Intent resultData) {
@@ -125,10 +149,10 @@
     }
 
     /**
-     * Shared by camera and gallery results; the sheet is dismissed even when no listener is set,
-     * so the pick is then dropped.
+     * Shared by camera and gallery results, which pass the path on as they resolved it; the sheet
+     * is dismissed even when no listener is set, so the pick is then dropped.
      */
-    private void handleCapturedImage(String filePath) {
+    private void deliverPickedImage(String filePath) {
         if (mListener != null) {
             mListener.onImagePicked(filePath);
         }
@@ -153,8 +177,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the permission request is interrupted; that case and a denial
         // both leave the sheet open without opening the gallery.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == READ_STORAGE_PERMISSION_REQUEST_CODE && isFirstPermissionGranted(grantResults)) {
             openImageGallery();
         }
     }
+
+    private static boolean isFirstPermissionGranted(@NotNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
